The decoration topic type list is refreshed in the background, but whoever starts the refresh never learns how it ended. A request error is only logged. A status other than 1 is dropped silently. A failed save is rolled back and only printed. A screen that shows these types therefore cannot tell whether to reload from the database or keep what it has. Callers should be able to optionally learn whether the stored rows were replaced or left alone, with a short reason when they were left alone. The existing call with no arguments must keep working exactly as it does now.

Right now getKongJianLeiBieFromNet takes no arguments and returns nothing. Its callback does one of three things. When the response has status 1, it opens a transaction on the database behind DBHelper.db, deletes the ZhuangXiuHuaTiTypeData rows, saves result.getData(), and commits only if the save went through. When the status is anything else, nothing happens. When the request fails, onError writes the message with CL.e. In every case the outcome ends inside the callback. The method is fire-and-forget, and there is no channel back to the code that asked for the refresh.

That is the gap. The home activity starts the refresh and moves on. That is fine for warming the table, but any screen that wants to show fresh types has to guess when they have landed. It also cannot tell a rollback apart from success. The code already knows each outcome at a precise point: right after endTransaction, in the silent non-1 branch, and in onError. So reporting it is cheap.

I want an optional listener with two methods. onSaved() means the stored rows now match the download. onFailed(String msg) means the rows are unchanged, with a short reason. I nest the interface inside KongJianManage so it stays next to the only code that calls it. The current no-argument method becomes a one-line call to the new overload with null. That keeps the caller in HomeActivity compiling and behaving exactly as it does today. I considered returning a value or a future instead, but XHttp.get is callback based. A listener matches how RequestCallBack is already used here, and it avoids blocking anything.

In the status-1 branch I track two locals, saved and failure. saved becomes true only on the line after setTransactionSuccessful, so it is true exactly when the transaction commits. The save catch fills failure with "保存失败：" plus the exception message, which follows the existing "请求的错误：" wording. I notify only after the finally block has run endTransaction. That way the listener sees the database already committed or already rolled back, and never a transaction still in progress. A failed delete is still only printed. If the save then succeeds, that counts as saved, which is what the transaction comment already describes. The non-1 branch becomes an else that reports "状态：" plus result.status. onError keeps its log line and also passes msg through. I am changing the comment above onError, because a non-1 status is no longer simply ignored. It is still unlogged, though.

Every notification is guarded by a null check, so passing null means no notifications at all. The parameter is final so the anonymous RequestCallBack can capture it. The callbacks probably arrive on the main thread, as xUtils usually delivers them, so a listener could touch views directly. That still has to be checked against XHttp. If endTransaction itself throws, for example on a failed commit, that exception propagates just as it does now, and the listener is not called. I accept this, because that path is already unhandled today.

Two examples. Suppose a response comes back with status 0. Today the callback does nothing, and the caller cannot distinguish this from a request still in flight. With the new lines, onFailed receives "状态：0" and the table is untouched. Now suppose status is 1 and save throws a DbException with message "x". Today the stack trace is printed, the transaction rolls back, and that is all. With the new lines the same rollback happens, and then onFailed receives "保存失败：x". A normal status-1 response that saves cleanly produces a single onSaved() after the commit.

Nothing else in the file has to change. The request URL, the transaction order, the delete and save calls, and the log text all stay exactly as they are. The header comment still describes the method correctly.

A test should pin down four things. First, exactly one listener call per refresh. Second, onSaved only when the save succeeded, with the new rows visible at that moment. Third, onFailed with the status text for a non-1 response, with the old rows still present. Fourth, onFailed with the request message on a network error. The no-argument call should also be checked to behave as before.

@@ -34,7 +34,25 @@
         return instance;
     }
 
+    /**
+     * Receives the outcome of one refresh of the topic type list.
+     */
+    public interface OnKongJianLeiBieListener {
+        /** The stored rows were replaced with the downloaded list. */
+        void onSaved();
+
+        /** The stored rows were left as they were; msg says why. */
+        void onFailed(String msg);
+    }
+
     public void getKongJianLeiBieFromNet() {
+        getKongJianLeiBieFromNet(null);
+    }
+
+    /**
+     * Same as getKongJianLeiBieFromNet(), and also reports the outcome to listener, which may be null.
+     */
+    public void getKongJianLeiBieFromNet(final OnKongJianLeiBieListener listener) {
         RequestParams params = new RequestParams("https://server.example/api/member/decorationTopicsType");
         XHttp.get(params, ZhuangXiuHuaTiTypeListResponse.class, new RequestCallBack<ZhuangXiuHuaTiTypeListResponse>() {
             @Override
@@ -45,6 +63,8 @@
             @Override
             public void onSuccess(ZhuangXiuHuaTiTypeListResponse result) {
                 if(result.status == 1){
+                    boolean saved = false;
+                    String failure = null;
                     SQLiteDatabase database = DBHelper.db.getDatabase();
                     // The transaction opens before the delete so that the delete is part of it.
                     database.beginTransaction();
@@ -60,22 +80,36 @@
                     try {
                         DBHelper.db.save(result.getData());
                         database.setTransactionSuccessful();
+                        saved = true;
                     } catch (DbException e) {
                         e.printStackTrace();
+                        failure = "保存失败：" + e.getMessage();
                     } finally {
                         // Ending in finally closes the transaction on every path; if
                         // setTransactionSuccessful was not reached, SQLite rolls back both the
                         // delete and the save.
                         database.endTransaction();
                     }
-
+                    // The listener hears only after the transaction has been committed or rolled back.
+                    if (listener != null) {
+                        if (saved) {
+                            listener.onSaved();
+                        } else {
+                            listener.onFailed(failure);
+                        }
+                    }
+                } else if (listener != null) {
+                    listener.onFailed("状态：" + result.status);
                 }
             }
 
             @Override
             public void onError(FailedReason failedReason, String msg) {
-                // Request errors are only logged; a status other than 1 is ignored without a log.
+                // Request errors are logged and passed on; a status other than 1 is passed on without a log.
                 CL.e(TAG,"请求的错误："+msg);
+                if (listener != null) {
+                    listener.onFailed(msg);
+                }
             }
         }, "https://server.example/api/member/decorationTopicsType");
     }
